The diagram frame's automatic growth and its own resize limits disagree. When an element sits near the top of a frame, the frame grows just enough to hold it, so the name tab ("sd …", "pkg …") ends up drawn over it. The frame is then already smaller than the limit it enforces when the user drags its top edge. Renaming a diagram to a longer name never widens the frame to fit the label. An empty frame cannot be shrunk at all. The frame should always leave room for its name tab above the contents, never be smaller than its label needs, and let an empty frame shrink to that size.

Today `resize()` takes the union of the frame's own rectangle and `getContentsRect()`. That is the bounds of every other visible presentation on the diagram, each pushed out by 10. The frame then moves and resizes to that union. It only ever grows, and only by as much as the padded contents need. The name tab is nowhere in that calculation, although the frame draws its label in a tab at the top-left corner, inside its own bounds.

`getMinResizeUpHeight()` does know about the tab. It adds `TextMeasure.getLineHeight(TextMeasure.getFont(this)) + 4` to the distance from the frame's bottom to the top of the contents. So the two parts of the class use different rules for where the top edge may be. A worked case shows the gap. Take a frame at (20,20), 200 by 200, and one shape at (30,25), 40 by 20. The contents rectangle is then (20,15) with size 60 by 40. The present `resize()` moves the top to 15 and the height to 205. Suppose the line height is 14, so the tab needs 18. The tab then covers y from 15 to 33, right over the shape at 25. The drag limit for the top edge is 220 − 15 + 18 = 223, but the frame is only 205 high. The frame is already smaller than the size it lets the user drag it to.

Width has the same kind of problem. `getMinWidth()` is the label width plus 40, and nothing calls it when the frame changes on its own. After a rename to a long name, or after the type or name visibility styles are switched on, the label can be wider than the frame. Nothing widens the frame to fit.

Empty frames have a third problem. When `getContentsRect()` is null, every `getMinResize*` method returns the current width or height. The minimum equals the present size, so a frame with nothing in it can never be made smaller. That may have been meant as a safe fallback, but the class already knows its true floor: `getMinWidth()` and `getMinHeight()`.

I want one rule for "what the frame must cover" and I want every method to use it. I will add a private helper for the tab height, holding the same expression that `getMinResizeUpHeight()` has inline now. I will add a second private helper that takes the contents rectangle and stretches it upward by the tab height, keeping its bottom, left and right edges. It returns null when there are no contents, just as `getContentsRect()` does. The four `getMinResize*` methods then measure against that required rectangle instead of the bare contents. Each also takes the larger of that distance and `getMinWidth()` or `getMinHeight()`. With no contents, each returns the label-based minimum instead of the current size.

For the up direction, the new value with contents is the same number the old one gave: maxY minus the contents top plus the tab height. It can only change when the label minimum is larger. The down, left and right limits keep their old contents distances, because the required rectangle differs from the contents only at its top. Only the label floor is added to them.

`resize()` will union the frame rectangle with the required rectangle when there are contents. Then it sets the width and height to at least `getMinWidth()` and `getMinHeight()`. This now happens for empty frames too, which is how a longer diagram name widens the frame. In the example above, the new top becomes 15 − 18 = −3 and the height 223. That height matches the drag limit exactly, and the tab ends at 15, which is the padded top of the shape. For a frame whose contents are already well inside it and whose label fits, the result is unchanged. The union adds nothing and the maxima return the current sizes.

I considered putting the label minimum into the required rectangle itself, by making its width at least `getMinWidth()` from the contents' left edge. That would wrongly require the right edge to reach past where the contents need it, even when the frame is already wide enough to the left. Keeping the label minimum as a separate bound on overall width and height is correct for both edges.

`NEED_UPDATED` must keep its role. Code that moves many things at once turns it off and restores it afterwards, so the early return for it and for a missing diagram stays first in `resize()`. A frame with no diagram has an empty label. `getMinWidth()` is then simply 40 plus the width of an empty string, which is harmless. The existing expectation that a freshly placed frame has width equal to `getMinWidth()` still holds. It probably comes from how frames are placed, and the new `resize()` never shrinks anything.

Tests should pin down these cases. A shape placed close to a frame's top edge leaves the frame's top at least the tab height above the shape's padded top after `resize()`. After that resize, the frame's height equals or exceeds `getMinResizeUpHeight()`. An empty frame reports `getMinWidth()` and `getMinHeight()` as its resize minima. Renaming the diagram to a long name and calling `resize()` makes the frame at least `getMinWidth()` wide. I will also change the class comment to say that the frame leaves room for its name.

@@ -6,7 +6,7 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UInteractionDiagram;
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 
-/** The frame around a diagram, named with its kind ("sd", "pkg") and its name; it grows to hold everything on the diagram. */
+/** The frame around a diagram, named with its kind ("sd", "pkg") and its name; it grows to hold everything on the diagram with its name tab above, and is never smaller than its name needs. */
 public class FramePresentation extends LabelPresentation implements IFramePresentation {
     /** False while a command moves many things, so that the frame does not follow each step. */
     public static boolean NEED_UPDATED = true;
@@ -44,42 +44,60 @@
         return r;
     }
 
-    /** Grows to hold the other visible presentations of its diagram. */
+    /** The height of the name tab drawn in the top-left corner. */
+    private double getNameTabHeight() {
+        return TextMeasure.getLineHeight(TextMeasure.getFont(this)) + 4;
+    }
+
+    /** The contents with room for the name tab above them; null when there are none. */
+    private Rectangle2d getRequiredRect() {
+        Rectangle2d c = getContentsRect();
+        if (c == null) {
+            return null;
+        }
+        double tab = getNameTabHeight();
+        return new Rectangle2d(c.x, c.y - tab, c.width, c.height + tab);
+    }
+
+    /** Grows to hold the other visible presentations of its diagram with the name tab above them, and to fit its name. */
     @Override
     public void resize() {
-        if (!NEED_UPDATED || getDiagram() == null || getContentsRect() == null) {
+        if (!NEED_UPDATED || getDiagram() == null) {
             return;
         }
         Rectangle2d r = getRect();
-        r.add(getContentsRect());
+        Rectangle2d required = getRequiredRect();
+        if (required != null) {
+            r.add(required);
+        }
         setLocation(new Pnt2d(r.x, r.y));
-        setWidth(r.width);
-        setHeight(r.height);
+        setWidth(Math.max(r.width, getMinWidth()));
+        setHeight(Math.max(r.height, getMinHeight()));
     }
 
     @Override
     public double getMinResizeLeftWidth() {
-        Rectangle2d c = getContentsRect();
-        return c == null ? getWidth() : getMaxX() - c.getMinX();
+        Rectangle2d c = getRequiredRect();
+        return c == null ? getMinWidth() : Math.max(getMinWidth(), getMaxX() - c.getMinX());
     }
 
     @Override
     public double getMinResizeRightWidth() {
-        Rectangle2d c = getContentsRect();
-        return c == null ? getWidth() : c.getMaxX() - getMinX();
+        Rectangle2d c = getRequiredRect();
+        return c == null ? getMinWidth() : Math.max(getMinWidth(), c.getMaxX() - getMinX());
     }
 
     /** Up to the contents and the name tab above them. */
     @Override
     public double getMinResizeUpHeight() {
-        Rectangle2d c = getContentsRect();
-        return c == null ? getHeight() : getMaxY() - c.getMinY() + TextMeasure.getLineHeight(TextMeasure.getFont(this)) + 4;
+        Rectangle2d c = getRequiredRect();
+        return c == null ? getMinHeight() : Math.max(getMinHeight(), getMaxY() - c.getMinY());
     }
 
     @Override
     public double getMinResizeDownHeight() {
-        Rectangle2d c = getContentsRect();
-        return c == null ? getHeight() : c.getMaxY() - getMinY();
+        Rectangle2d c = getRequiredRect();
+        return c == null ? getMinHeight() : Math.max(getMinHeight(), c.getMaxY() - getMinY());
     }
 
     @Override
